The call buttons are image-only and have no spoken label. A screen reader user hears only a generic "button" for every control in the call bar. Buttons that share an icon sound the same: share media and stop sharing, or share photo and snapshot.

Disabled buttons fade out and slide off the bar, but accessibility services still offer them. Users can land on controls that cannot be seen.

Each button type should announce a short, distinct label. A disabled button should drop out of the accessibility tree until it is enabled again.

Today a button's look comes from its `Type` and nothing else. The enum constructor takes one `@DrawableRes` value. `setType` stores the type and calls `setImageResource(type.drawable)`, and the button has no text at all. An accessibility service therefore has only the class and the enabled state to go on, and it announces every control in the bar the same way. The enum's own comment makes this worse: `SHARE_STOP` uses the same drawable as `SHARE_MEDIA`, and `SNAPSHOT` uses the same one as `SHARE_PHOTO`. Even someone describing the screen from the icons could not tell those pairs apart.

The second gap is in `setEnabled`. When the flag flips to false, the button's weight and alpha go to 0 and it is moved twice the bar height away from its edge. The first flip does this at once; later flips animate it. Focusability already follows the flag through `super.setFocusable(enabled)`, so keyboard navigation skips the button. Nothing changes how accessibility services treat it, though. A zero-alpha, off-bar view is still an accessibility node, so linear navigation can stop on a control the user cannot see.

For the labels, I put the text in the `Type` table next to the drawable. That table is already the single place that maps a type to how it looks. A second constructor argument keeps the icon and the spoken name in step, and a new constant cannot compile without a label.

Each constant's header line becomes two: the drawable as before, then a quoted label aligned under it. This keeps the long drawable names readable. The anonymous bodies of `VIDEO_SOURCE` and `HANGUP` stay as they are; only their headers gain the argument.

The label is a public final field, as `drawable` is. Code that already receives a `Type`, such as the report client or the tests, can read it the same way it reads the icon.

I considered putting the labels in string resources so they can be translated. That needs resource entries outside this class. For now I keep English text in the table and accept that translation is a later step. Moving the labels to resources later means changing only the constructor arguments.

The labels describe the control, not its state. MICRO is "Microphone", VIDEO is "Camera", and the pause/resume types say "Pause or resume video" and "Pause or resume recording". The activated state that `drawableStateChanged` re-tints for probably means on/off for some of these. I do not encode that meaning here, because this class does not know which state means what; the bar decides that.

The shared-icon pairs get labels that differ: "Share media" against "Stop sharing", and "Share photo" against "Take snapshot". I extend the javadoc on `SHARE_STOP` to say so, since that comment is exactly where a reader learns that the icons collide.

I apply the label in `setType`, right after `setImageResource`, through `setContentDescription(type.label)`. Every inflated button goes through `Type.inflate`, which calls `setType(this)`, so all buttons get a description. A view that only has `setType` called on it gets one too. The `HANGUP` override only clears the tint after `super.inflate`, so it keeps its "Hang up" description.

For hiding, `setEnabled` now sets important-for-accessibility on every call, next to the focusable line: AUTO when enabled, NO when disabled. It runs on every call, like `setFocusable`, not only when `hasChanged` is true. The tree state then always matches the flag, including the first call after inflation, when `animator` is still null and the values are applied directly.

I use `ViewCompat.setImportantForAccessibility` from support v4. The class already depends on that library for `ContextCompat`, and the compat call is safe on older platform levels where the plain `View` method may not exist. That needs one new import.

A disabled button switches to NO at once, while its exit animation may still be running. That is intended: the control stops working the moment it is disabled, so it should not be offered during the fade either. On re-enable, AUTO is set before the pop-in animation starts, so the button is reachable as soon as it can be clicked. I do not change visibility or clickability. The weight, alpha and translation logic stays as it is, and anything that finds buttons by walking views and checking `getType()` still finds them.

Two examples. A bar holding `SHARE_MEDIA` and `SHARE_STOP` now gives two views with the same drawable and no content description, so both are announced identically. With the new lines they announce "Share media" and "Stop sharing".

A `FLASH` button disabled by the bar because the camera has no flash now sits at weight 0, alpha 0 and a translation of twice the bar height, but it is still an accessibility node. With the new lines it reports IMPORTANT_FOR_ACCESSIBILITY_NO. It returns to AUTO when `setEnabled(true)` is called.

A test should inflate every `Type` into a bar and check that each view has a non-empty content description. It should check that the `SHARE_MEDIA`/`SHARE_STOP` and `SHARE_PHOTO`/`SNAPSHOT` labels differ. It should also check that importantForAccessibility is NO after `setEnabled(false)` and AUTO after `setEnabled(true)`, on both the first flip and a later, animated one. `VIDEO_SOURCE` on a local bar with fewer than two cameras still yields null, so such a test has to allow that case.

Finally, the file's header comment describes what enabling and disabling do. I extend it to mention the spoken label and the accessibility hiding, so it stays accurate.

@@ -5,7 +5,8 @@
  * `CallButtonBar`. The view re-tints itself from a color state list whenever its drawable state
  * changes. Enabling or disabling a button sets its layout weight, alpha and vertical offset
  * together: the first change is applied directly and later changes are animated, so a disabled
- * button shrinks out of the row.
+ * button shrinks out of the row. Each button carries a spoken label for screen readers, and a
+ * disabled button is also hidden from accessibility services until it is enabled again.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,13 +55,16 @@
     private AnimatorSet animator;
 
     public enum Type {
-        MICRO                   (R.drawable.universal_icon_call_micro),
-        VIDEO                   (R.drawable.universal_icon_call_video),
+        MICRO                   (R.drawable.universal_icon_call_micro,
+                                 "Microphone"),
+        VIDEO                   (R.drawable.universal_icon_call_video,
+                                 "Camera"),
         /**
          * On a local bar with fewer than two cameras, there is nothing to switch to, so no view is
          * made. Remote bars always get the button.
          */
-        VIDEO_SOURCE            (R.drawable.universal_icon_call_video_source) {
+        VIDEO_SOURCE            (R.drawable.universal_icon_call_video_source,
+                                 "Switch camera") {
                                         @Nullable @Override CallButtonImageView inflate(@NonNull Context ctx, @NonNull CallButtonBar buttonBar) {
                                             if (this == VIDEO_SOURCE && !buttonBar.isRemote() && getNumberOfCameras() < 2) {
                                                 return null;
@@ -67,25 +72,40 @@
                                             return super.inflate(ctx, buttonBar);
                                         }
                                     },
-        AUDIO_SOURCE            (R.drawable.universal_icon_call_audio_source),
-        VIDEO_PAUSE_RESUME      (R.drawable.universal_icon_call_pause_resume),
-        SHARE_MEDIA             (R.drawable.universal_icon_call_share),
-        FLASH                   (R.drawable.universal_icon_call_flash),
-        ERASE                   (R.drawable.universal_icon_call_erase),
+        AUDIO_SOURCE            (R.drawable.universal_icon_call_audio_source,
+                                 "Switch audio source"),
+        VIDEO_PAUSE_RESUME      (R.drawable.universal_icon_call_pause_resume,
+                                 "Pause or resume video"),
+        SHARE_MEDIA             (R.drawable.universal_icon_call_share,
+                                 "Share media"),
+        FLASH                   (R.drawable.universal_icon_call_flash,
+                                 "Flashlight"),
+        ERASE                   (R.drawable.universal_icon_call_erase,
+                                 "Erase"),
         /**
          * SHARE_STOP uses the same icon as SHARE_MEDIA, and SNAPSHOT uses the same icon as
-         * SHARE_PHOTO.
+         * SHARE_PHOTO. Their labels differ, so screen readers still tell them apart.
          */
-        SHARE_STOP              (R.drawable.universal_icon_call_share),
-        RECORDING_PAUSE_RESUME  (R.drawable.universal_icon_call_recording_pause_resume),
-        SHARE_PHOTO             (R.drawable.universal_icon_call_share_photo),
-        SHARE_PICTURE           (R.drawable.universal_icon_call_share_picture),
-        GEOLOCATION             (R.drawable.universal_icon_call_geolocation),
-        SAVE_MEDIA              (R.drawable.universal_icon_call_save_media),
-        SNAPSHOT                (R.drawable.universal_icon_call_share_photo),
-        SCREENCAST              (R.drawable.universal_icon_call_screencast),
-        MESSAGES                (R.drawable.universal_icon_call_messaging),
-        HANGUP                  (R.drawable.universal_icon_call_hangup) {
+        SHARE_STOP              (R.drawable.universal_icon_call_share,
+                                 "Stop sharing"),
+        RECORDING_PAUSE_RESUME  (R.drawable.universal_icon_call_recording_pause_resume,
+                                 "Pause or resume recording"),
+        SHARE_PHOTO             (R.drawable.universal_icon_call_share_photo,
+                                 "Share photo"),
+        SHARE_PICTURE           (R.drawable.universal_icon_call_share_picture,
+                                 "Share picture"),
+        GEOLOCATION             (R.drawable.universal_icon_call_geolocation,
+                                 "Share location"),
+        SAVE_MEDIA              (R.drawable.universal_icon_call_save_media,
+                                 "Save media"),
+        SNAPSHOT                (R.drawable.universal_icon_call_share_photo,
+                                 "Take snapshot"),
+        SCREENCAST              (R.drawable.universal_icon_call_screencast,
+                                 "Share screen"),
+        MESSAGES                (R.drawable.universal_icon_call_messaging,
+                                 "Messages"),
+        HANGUP                  (R.drawable.universal_icon_call_hangup,
+                                 "Hang up") {
                                         @Nullable @Override CallButtonImageView inflate(@NonNull Context ctx, @NonNull CallButtonBar buttonBar) {
                                             CallButtonImageView imgView = super.inflate(ctx, buttonBar);
                                             if (imgView != null) {
@@ -100,9 +120,15 @@
         public static String SEPARATOR = ",";
 
         public final int drawable;
-
-        Type(@DrawableRes int drawableResId) {
+        /**
+         * Text that screen readers announce for the button. Types that share an icon still get
+         * distinct labels.
+         */
+        public final String label;
+
+        Type(@DrawableRes int drawableResId, @NonNull String label) {
             this.drawable = drawableResId;
+            this.label = label;
         }
 
         @Nullable CallButtonImageView inflate(@NonNull Context ctx, @NonNull CallButtonBar buttonBar) {
@@ -178,6 +204,9 @@
     public void setType(Type type) {
         this.type = type;
         setImageResource(type.drawable);
+        // The icon alone says nothing to a screen reader, so the type's label is announced
+        // instead.
+        setContentDescription(type.label);
     }
 
     public Type getType() {
@@ -214,11 +243,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Focusability follows the enabled flag. The visual change runs only when the flag really
-        // flips.
+        // Focusability and accessibility follow the enabled flag: a disabled button is faded out
+        // and moved off the bar, so accessibility services must not offer it either. The visual
+        // change runs only when the flag really flips.
         boolean hasChanged = enabled != isEnabled();
         super.setEnabled(enabled);
         super.setFocusable(enabled);
+        ViewCompat.setImportantForAccessibility(this, enabled
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (hasChanged) {
             if (animator != null && animator.isStarted()) {
                 animator.cancel();
